The patrol list adapter repeats the same small pieces of logic several times. The rule that cuts staff and site names to eight characters is written out four times. The site lookup, which handles a missing siteId, map, beacon or site name, is written out twice. formatTime switches on the mode even though both branches are identical. Any future change to the name length or to the lookup has to be made in several places that can drift apart. The rows should keep exactly the text they show today, with each rule stated once.

The adapter renders either a PatrolGroup or a PatrolRecord per row, depending on the final mode field. Both getView branches build the staff and site columns in the same way. Each one copies the staff name out of the record, replaces null with an empty string, and otherwise takes substring(0, length > 8 ? 8 : length). The same null-or-cut sequence then appears again for the beacon's siteName, in both branches. That makes four copies of one rule. The site lookup around it is also duplicated. Each copy checks that siteId and sitesById are non-null, fetches the Beacon, and falls back to an empty string when anything along the way is missing.

formatTime has the same shape on a smaller scale. It switches on mode, yet case 0 and case 1 both return timeFormat.format(new Date(patrolTime)). The default returns null, but mode is final and only the two constructors set it, to 0 or 1, so that branch can never run. The switch only suggests that the two modes format times differently, and they do not.

I want one private helper that cuts a name and one that resolves a record's site name. I also want formatTime to format directly. The name helper returns "" for null and otherwise the first eight characters at most. The site helper returns "" when siteId is null, when sitesById is null, when the map has no beacon for the id, or when the beacon's siteName is null. In every other case it returns the cut siteName. Each of these outcomes matches what both branches produce today. Mode 0 starts from siteNameValue = "" and appends it unconditionally. Mode 1 appends only when the beacon is found, which leaves an empty buffer otherwise. Both end up showing the empty string.

In mode 0 the loops stay, because the per-record newline joining is the real work there. I keep the StringBuffer and the separator logic unchanged. Only the body that produces each value becomes a helper call. The comment explaining that a missing siteId, map or site still adds an empty line stays in the site loop, since the helper's "" is what keeps one line per record. The comment about "Supervisor" becoming "Supervis" moves onto the name helper, where the rule now lives.

In mode 1 the buffers are not needed at all. Each column holds one value, so staffName gets the cut name directly. siteName is set to siteNameFor(patrolRecord) when showSiteName is true, and to "" otherwise. The existing comment that the site text is always set, so a recycled row never shows an earlier record's site, still holds and stays. The comment saying text is appended only when the beacon is found describes the buffer dance that goes away, so it goes too.

I could also fold the two getView branches into a shared row-binding method, or unify the duplicated inflate-and-findViewById preamble. That is a larger restructuring, and it touches the recycling behaviour: mode 1 hides the date view and never shows it again. I prefer to leave the two branches as they are and remove only the value-level duplication. Changing the truncation length or the lookup rules is the kind of edit a maintainer is likely to make, and those rules are exactly what the helpers pin down in one place.

Some comments become false and need fixing. The javadoc on mode says both getView and formatTime switch on it. After this change only getView does, so that sentence needs rewording. The class header still says formatTime renders each time, and the formatTime javadoc still says both modes use the same pattern. Both remain true.

Here are two examples. In mode 0, take a group with two records. One has staffName "Supervisor" and a siteId mapped to a beacon named "North Gate Entrance". The other has a null staffName and a siteId absent from the map. Today the staff column reads "Supervis\n" and the site column reads "North Ga\n". With the helpers the joins are unchanged, and truncateName and siteNameFor return the same four values, so the text is identical. In mode 1, take a record with staffName "Ann" and a null siteId, with showSiteName true. Today staffName shows "Ann" and siteName shows "". Afterwards truncateName("Ann") is "Ann" and siteNameFor returns "" because of the null siteId, which gives the same result.

Several edge cases are worth checking. A name of exactly eight characters stays whole, because the condition is length > 8. An empty name stays empty rather than becoming null. A beacon whose siteName is null yields "" in both modes, as it does today. When showSiteName is false, mode 0 still sets "" and mode 1 still sets "". The new helpers are private, so no other class sees a new name. formatTime keeps its public signature and its output for every mode the constructors can produce. The caller that builds the adapter through a constructor is unaffected.

A test should cover a mode 0 group containing a null name, a short name, an exactly-eight name and a longer name. It should check that the staff column lines come out in record order with no trailing newline. For the site column it should cover each fallback case: null siteId, null map, unknown id and null siteName, each giving an empty line. For mode 1 it should check that the site text is empty when showSiteName is false, even on a recycled row that previously showed a site.

@@ -39,8 +39,8 @@
 	public Map<String, Beacon> sitesById;
 	public boolean showSiteName;
 	/**
-	 * 0 means groups and 1 means single records. Only the chosen constructor sets it, and both
-	 * getView and formatTime switch on it.
+	 * 0 means groups and 1 means single records. Only the chosen constructor sets it, and getView
+	 * switches on it.
 	 */
 	public final int mode;
 
@@ -98,15 +98,7 @@
 				if(valueBuffer.length() > 0) {
 					valueBuffer.append("\n");
 				}
-				String staffNameValue = patrolRecord.staffName;
-				if(staffNameValue == null) {
-					staffNameValue = "";
-				} else {
-					// Names are cut to at most 8 characters, so "Supervisor" becomes "Supervis".
-					// Shorter names stay whole, and a null name becomes an empty line.
-					staffNameValue = staffNameValue.substring(0, staffNameValue.length() > 8 ? 8 : staffNameValue.length());
-				}
-				valueBuffer.append(staffNameValue);
+				valueBuffer.append(truncateName(patrolRecord.staffName));
 			}
 			staffName.setText(valueBuffer.toString());
 
@@ -116,23 +108,9 @@
 					if(valueBuffer.length() > 0) {
 						valueBuffer.append("\n");
 					}
-					String siteNameValue = "";
-					
 					// A missing siteId, a null map, an unknown site or a null siteName each still
 					// add an empty line, so the site column keeps one line per record.
-					if(patrolRecord.siteId != null && sitesById != null) {
-						Beacon beacon = sitesById.get(patrolRecord.siteId);
-						if(beacon != null) {
-							siteNameValue = beacon.siteName;
-							if(siteNameValue != null) {
-								siteNameValue = 
-										siteNameValue.substring(0, siteNameValue.length() > 8 ? 8 : siteNameValue.length());
-							} else {
-								siteNameValue = "";
-							}
-						}
-					} 
-					valueBuffer.append(siteNameValue);
+					valueBuffer.append(siteNameFor(patrolRecord));
 				}
 				siteName.setText(valueBuffer.toString());
 			} else {
@@ -157,39 +135,11 @@
 
 			patrolTime.setText(formatTime(patrolRecord.patrolTime));
 			
-			StringBuffer valueBuffer = new StringBuffer();
-			String staffNameValue = patrolRecord.staffName;
-			if(staffNameValue == null) {
-				staffNameValue = "";
-			} else {
-				staffNameValue = staffNameValue.substring(0, staffNameValue.length() > 8 ? 8 : staffNameValue.length());
-			}
-			valueBuffer.append(staffNameValue);
-			staffName.setText(valueBuffer.toString());
+			staffName.setText(truncateName(patrolRecord.staffName));
 
-			valueBuffer = new StringBuffer();
-			if(showSiteName) {
-				String siteNameValue = "";
-				Beacon beacon;
-				// In this mode text is appended only when the beacon is found. Any other case
-				// leaves the buffer empty.
-				if(patrolRecord.siteId != null && sitesById != null) {
-					beacon = sitesById.get(patrolRecord.siteId);
-					if(beacon != null) {
-						siteNameValue = beacon.siteName;
-						if(siteNameValue != null) {
-							siteNameValue = 
-									siteNameValue.substring(0, siteNameValue.length() > 8 ? 8 : siteNameValue.length());
-						} else {
-							siteNameValue = "";
-						}
-						valueBuffer.append(siteNameValue);
-					}
-				} 
-			} 
 			// The site text is always set, even when empty, so a recycled row never shows a
 			// previous record's site.
-			siteName.setText(valueBuffer.toString());
+			siteName.setText(showSiteName ? siteNameFor(patrolRecord) : "");
 		       
 		    return convertView;
 		}
@@ -203,14 +153,33 @@
 	 * same pattern; in UTC, 0 gives "00 : 00 : 00".
 	 */
 	public String formatTime(long patrolTime) {
-		switch(mode) {
-		case 0:
-			return timeFormat.format(new Date(patrolTime));
-		case 1:
-			return timeFormat.format(new Date(patrolTime));
-		default:
-			return null;
+		return timeFormat.format(new Date(patrolTime));
+	}
+
+	/**
+	 * Names are cut to at most 8 characters, so "Supervisor" becomes "Supervis". Shorter names
+	 * stay whole, and a null name becomes an empty string.
+	 */
+	private String truncateName(String name) {
+		if(name == null) {
+			return "";
 		}
+		return name.substring(0, name.length() > 8 ? 8 : name.length());
+	}
+
+	/**
+	 * Looks up the record's site by siteId and returns its cut name. A missing siteId, a null map,
+	 * an unknown site or a null siteName all give an empty string.
+	 */
+	private String siteNameFor(PatrolRecord patrolRecord) {
+		if(patrolRecord.siteId == null || sitesById == null) {
+			return "";
+		}
+		Beacon beacon = sitesById.get(patrolRecord.siteId);
+		if(beacon == null) {
+			return "";
+		}
+		return truncateName(beacon.siteName);
 	}
 
 }
